Until the side menu has been given a city, its weather entries still look and act as if they can be opened. Tapping current weather or hourly weather at that point opens a screen with a null city. The entries for current weather, hourly weather, daily weather, precipitation and indices should look dimmed and ignore taps while the menu holds no city, and become normal again as soon as a refresh supplies one. If a later refresh finds no city, they should go back to being unavailable. All other entries must keep working at any time, with icons, tints, titles and order unchanged.

The menu view is built in the constructor, and every entry in the four arrays that is not skipped gets its click listener there. The city arrives separately: refreshCity asks MainActivity for the current one and stores it in the city field. Between those two moments the field is null, because nothing else in its declaration gives it a value. The class comment admits as much when it says that clicks made before refreshCity pass a null city.

The effect is easiest to see in onClick. The menu_nowadays branch calls CurrentWeatherActivity.launch(activity, city), and the menu_hours_weather branch calls HoursWeatherDetailActivity.start(activity, city, 0). Neither asks whether there is a city. The window is not limited to startup either, because refreshCity stores whatever getCurrentCity returns. If that is null, the entries stay tappable with nothing behind them.

I could return early from the affected branches, but the user would then tap a normal-looking entry and see nothing happen. The menu knows beforehand that these screens have no subject, so it should show that. Disabling the entry's layout stops its click from being delivered, and lowering its alpha shows why. This also keeps the rule in one place and spares onClick a check per branch.

For that, the menu has to know which entries depend on a city. Today an entry is spread over menuIds, menuIcons, menuColors and menuTitles, matched only by position, and the comment above them warns that all four must be changed together. A fifth array of booleans would fit the pattern, but it would be the worst of the lot. A shifted colour shows on screen in mode 3, while a shifted flag would quietly disable the share entry or leave a weather entry open.

A short separate list of city-dependent ids would be smaller, yet it would be one more list to remember when an entry is added. I prefer to gather each entry into a small MenuEntry object with viewId, icon, color, title and needsCity, and to hold the eleven of them in menuEntries. One row then says everything about one item, and the positional warning can go because there is no longer any position to keep in step.

The constructor of MenuEntry takes four ints before the boolean, so swapped arguments would compile. I accept that because each row spells out R.id, R.drawable, a hex colour and R.string in that order, and a swap stands out when reading. The colours keep their note that they are ARGB and used only as the tint in mode 3.

Initialisation order matters here. The constructor calls initMenu, and initMenu reads the table, so the table must be filled by then. Field initialisers run before that call, which is what the present comment relies on for the arrays, and it holds equally for menuEntries as an instance field. The comment only needs to name the table. The city field is null at that time, so applying the availability rule at the end of initMenu gives the right starting state without a special case.

I put the rule in one private method, updateCityEntries, which walks the table, skips rows where needsCity is false, and sets enabled and alpha from whether city is null. It is called from initMenu and from refreshCity, directly after the city is stored. Since those are the points where the field starts out and changes, the appearance and the field should not drift apart. MainPageController builds the panel with new MenuPanel(activity) and calls refreshCity(); both signatures stay as they are, so it needs no change.

Take a tap on menu_nowadays before any refresh. Under the present lines the listener fires and launch receives activity and null. Under the new lines the entry's layout has enabled false and alpha 0.4f, so the touch produces no click and no screen opens. The layout remains clickable, so it still consumes the touch and does not let it fall through to whatever lies behind the menu.

Now suppose refreshCity runs and getCurrentCity returns a real city. The field is set, updateCityEntries sees hasCity as true, and the same layout becomes enabled with alpha 1f. A tap then calls launch with that city, exactly the call made today. If a later refresh returns null, the five entries dim again, where the present code would hand the null on.

The test is deliberately for null and not for a default city. A City object that happens to be the default is still something the weather screens are given today, and they probably cope with it. Closing the entries for it would take away behaviour nobody asked to lose. I also leave needsCity false for the city manager, since that is probably the way a user gets a city in the first place, and for widgets, notification, share, rate and settings.

The indices entry has its own rule: when WeatherUrls.BASE_URL is empty it is set to GONE and skipped, so it gets no listener. updateCityEntries will still set enabled and alpha on that layout, but it never touches visibility, so the entry stays hidden. That overlap is harmless, and not worth a second condition. The game-centre entry sits outside the table and is untouched by any of this.

One thing still has to be checked: setting alpha to 1f assumes the menu layout file gives these rows no opacity of their own, which is probably so. The value 0.4f is a matter of taste, and I give it a named constant so that a designer can adjust it in one place. Alpha goes on the whole row, so icon and title fade together, and in mode 3 the tint colour is kept beneath it.

A test should pin down the state right after construction: the five weather rows disabled at reduced alpha, the other six enabled. It should then refresh with a city and expect all five enabled at full alpha, and refresh with null and expect them closed again. A check of the table is worthwhile too: each row should still show its former icon and title, and in mode 3 its former tint, for instance 0xff10d1ff for menu_days_weather. An empty BASE_URL case should confirm that indices stays GONE after a refresh.

@@ -1,9 +1,9 @@
 /*
- * Builds a side menu whose view is created in the constructor, so it exists without load. Four
- * parallel arrays of 11 entries give each item's view id, icon, tint colour and title, and every
- * item's click goes to onClick. onClick opens a screen for the stored city or runs an app action.
- * refreshCity reads the city from MainActivity and restyles the background; clicks made before it
- * pass a null city.
+ * Builds a side menu whose view is created in the constructor, so it exists without load. One
+ * table of 11 entries gives each item's view id, icon, tint colour, title and whether it needs a
+ * city, and every item's click goes to onClick. onClick opens a screen for the stored city or runs
+ * an app action. refreshCity reads the city from MainActivity, restyles the background and updates
+ * the entries that need a city; while none is stored, those entries are dimmed and disabled.
  */
 package app.widget.style;
 
@@ -44,42 +44,54 @@
 
 public class MenuPanel extends BasePanel implements View.OnClickListener {
 
+    /**
+     * Opacity of an entry that cannot be opened because no city is stored.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private City city;
     private AppCompatImageView blurBackground;
 
     public MenuPanel(BaseActivity activity) {
         super(activity);
-        // Field initializers run before this call, so the four arrays are already filled when
-        // initMenu reads them.
+        // Field initializers run before this call, so menuEntries is already filled when
+        // initMenu reads it.
         initMenu();
     }
 
     /**
-     * Position i in menuIds, menuIcons, menuColors and menuTitles describes the same entry, so an
-     * entry must be added, removed or moved in all four at once.
+     * Describes one menu item. needsCity marks the items whose screen is opened for the stored
+     * city, so they are unavailable while there is none.
      */
-    private final int[] menuIds = {
-            R.id.menu_city_manager, R.id.menu_nowadays, R.id.menu_hours_weather, R.id.menu_days_weather, R.id.menu_hours_rainfall, R.id.menu_indices,
-            R.id.menu_widgets, R.id.menu_notification,
-            R.id.menu_share, R.id.menu_rate, R.id.menu_setting,
-    };
-    private final int[] menuIcons = {
-            R.drawable.vector_menu_city, R.drawable.vector_menu_nowday, R.drawable.vector_menu_hours_weather, R.drawable.vector_menu_days_weather, R.drawable.vector_menu_days_rain, R.drawable.vector_menu_indies,
-            R.drawable.vector_menu_widget, R.drawable.vector_menu_notification,
-            R.drawable.vector_menu_share, R.drawable.vector_menu_rate, R.drawable.vector_menu_settings
-    };
-    /**
-     * ARGB colours, used only as icon tints in mode 3.
-     */
-    private final int[] menuColors = {
-            0xffffcb00, 0xffffae02, 0xffdd91ff, 0xff10d1ff, 0xff4efed6, 0xffffcb00,
-            0xffffae02, 0xffffae02,
-            0xffdd91ff, 0xff10d1ff, 0xff4efed6
-    };
-    private final int[] menuTitles = {
-            R.string.city_manager, R.string.nowadays, R.string.hourly_weather, R.string.daily_weather, R.string.precipitation, R.string.indices,
-            R.string.widget_style, R.string.notification_style,
-            R.string.share, R.string.rate_for_us, R.string.setting
+    private static final class MenuEntry {
+        final int viewId;
+        final int icon;
+        // ARGB colour, used only as the icon tint in mode 3.
+        final int color;
+        final int title;
+        final boolean needsCity;
+
+        MenuEntry(int viewId, int icon, int color, int title, boolean needsCity) {
+            this.viewId = viewId;
+            this.icon = icon;
+            this.color = color;
+            this.title = title;
+            this.needsCity = needsCity;
+        }
+    }
+
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(R.id.menu_city_manager, R.drawable.vector_menu_city, 0xffffcb00, R.string.city_manager, false),
+            new MenuEntry(R.id.menu_nowadays, R.drawable.vector_menu_nowday, 0xffffae02, R.string.nowadays, true),
+            new MenuEntry(R.id.menu_hours_weather, R.drawable.vector_menu_hours_weather, 0xffdd91ff, R.string.hourly_weather, true),
+            new MenuEntry(R.id.menu_days_weather, R.drawable.vector_menu_days_weather, 0xff10d1ff, R.string.daily_weather, true),
+            new MenuEntry(R.id.menu_hours_rainfall, R.drawable.vector_menu_days_rain, 0xff4efed6, R.string.precipitation, true),
+            new MenuEntry(R.id.menu_indices, R.drawable.vector_menu_indies, 0xffffcb00, R.string.indices, true),
+            new MenuEntry(R.id.menu_widgets, R.drawable.vector_menu_widget, 0xffffae02, R.string.widget_style, false),
+            new MenuEntry(R.id.menu_notification, R.drawable.vector_menu_notification, 0xffffae02, R.string.notification_style, false),
+            new MenuEntry(R.id.menu_share, R.drawable.vector_menu_share, 0xffdd91ff, R.string.share, false),
+            new MenuEntry(R.id.menu_rate, R.drawable.vector_menu_rate, 0xff10d1ff, R.string.rate_for_us, false),
+            new MenuEntry(R.id.menu_setting, R.drawable.vector_menu_settings, 0xff4efed6, R.string.setting, false)
     };
 
     @SuppressLint("InflateParams")
@@ -92,35 +104,53 @@
             view.findViewById(R.id.menu_gift).setVisibility(View.VISIBLE);
         }
         blurBackground = view.findViewById(R.id.menu_background_blur);
-        for (int i = 0; i < menuIds.length; i++) {
-            int id = menuIds[i];
-            View menuLayout = view.findViewById(id);
+        for (MenuEntry entry : menuEntries) {
+            View menuLayout = view.findViewById(entry.viewId);
             // The indices entry is hidden when no indices service is configured
-            if (id == R.id.menu_indices && TextUtils.isEmpty(WeatherUrls.BASE_URL)) {
+            if (entry.viewId == R.id.menu_indices && TextUtils.isEmpty(WeatherUrls.BASE_URL)) {
                 menuLayout.setVisibility(View.GONE);
                 // A skipped entry gets no icon, title or click listener.
                 continue;
             }
             ImageView menuIcon = menuLayout.findViewById(R.id.menu_item_image);
             TextView menuTitle = menuLayout.findViewById(R.id.menu_item_text);
-            menuIcon.setImageResource(menuIcons[i]);
+            menuIcon.setImageResource(entry.icon);
             if (ModeHelper.isMode3()) {
                 // Only mode 3 tints the icons, using the same colour for every state; other modes
                 // keep the drawable's own colours.
-                ImageViewCompat.setImageTintList(menuIcon, ColorUtil.createColorStateList(menuColors[i], menuColors[i]));
-            }
-            menuTitle.setText(menuTitles[i]);
+                ImageViewCompat.setImageTintList(menuIcon, ColorUtil.createColorStateList(entry.color, entry.color));
+            }
+            menuTitle.setText(entry.title);
             menuLayout.setOnClickListener(this);
         }
-        // The game-center entry is outside the arrays, so its listener is set separately.
+        // The game-center entry is outside menuEntries, so its listener is set separately.
         view.findViewById(R.id.menu_game_center).setOnClickListener(this);
+        // No city is stored yet, so the entries that need one start out disabled.
+        updateCityEntries();
     }
 
     public void refreshCity() {
         // The activity is cast to MainActivity, so this panel works only inside that screen.
         city = ((MainActivity) activity).getCurrentCity();
+        updateCityEntries();
         WeatherBackgroundUtils.setOverlayBackground(city, view.findViewById(R.id.background));
         blurBackground.setBackgroundColor(SceneFactory.currentTint());
+    }
+
+    /**
+     * Enables the entries that need a city when one is stored, and dims and disables them when
+     * there is none. The other entries are left alone.
+     */
+    private void updateCityEntries() {
+        boolean hasCity = city != null;
+        for (MenuEntry entry : menuEntries) {
+            if (!entry.needsCity) {
+                continue;
+            }
+            View menuLayout = view.findViewById(entry.viewId);
+            menuLayout.setEnabled(hasCity);
+            menuLayout.setAlpha(hasCity ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -145,6 +175,8 @@
                 }
             });
         } else if (id == R.id.menu_nowadays) {
+            // The entries marked needsCity are disabled while no city is stored, so their clicks
+            // always come with one.
             CurrentWeatherActivity.launch(activity, city);
         } else if (id == R.id.menu_hours_weather) {
             // Both detail screens are opened at position 0.
